Callers who read or choose the conversion scope must compare against or pick the named scope constants themselves, though the question is simply whether components are covered. Let them ask a scope that directly, and get the right scope from a yes/no choice. Unrecognised scopes should answer no. Existing scopes and codes stay unchanged.

PartScope is an open set of codes with a constant for the wide case, WORK_PARTAND_COMPONENTS, built with code 1. What a caller of the converter usually wants is a plain fact: are the components of the work part covered or not. Today the type offers the constant and its int code, so a caller holding the result of scope() has to write its own comparison, and one with a checkbox for setScope has to write its own conditional. Each of those comparisons also has to decide what an unfamiliar code means.

I put both directions on PartScope itself: includesComponents answers the question for a scope, and forComponents turns a boolean into one of the two declared constants. Adding methods to the converter interface would be the other route, but ShipFeatureConverter_impl declares its methods native and there is a remote stub beside it, so a new abstract method there would force both to change. The scope type needs neither, and no new remote call arises.

The edge case is the open pattern. valueOf(int) hands back a new unnamed instance for a code such as 2 instead of failing. Such a scope is neither declared choice, so I answer false and say so in the comments, rather than throw from a simple query. False there means that coverage of components is not known, not that the scope is limited to the work part. I compare with equals rather than by identity, because a scope that arrives through the remote stub may be a different object; whether the base Enum resolves or compares such copies by value still has to be checked.

With code 1, valueOf gives the components scope and the caller must compare it by hand; with the new method, includesComponents returns true. With code 2, valueOf still gives the unnamed instance, and includesComponents returns false. A test should pin both of those, check that forComponents(true) and forComponents(false) return the two constants, and check that includesComponents on each gives back the boolean that went in.

@@ -42,6 +42,24 @@
     public static final int _WORK_PARTAND_COMPONENTS = 1;
 
     /**
+     * Returns the scope that also covers the components if includeComponents is true, otherwise
+     * the scope limited to the work part.
+     */
+    public static PartScope forComponents(boolean includeComponents)
+    {
+      return includeComponents ? WORK_PARTAND_COMPONENTS : WORK_PART;
+    }
+
+    /**
+     * Tells whether this scope is known to cover the components of the work part. A scope with an
+     * undeclared code answers false, because its coverage is not known here.
+     */
+    public boolean includesComponents()
+    {
+      return WORK_PARTAND_COMPONENTS.equals(this);
+    }
+
+    /**
      * Returns the PartScope object for the given value if a match is found or creates a new PartScope object for it.
      */
     public static PartScope valueOf(int value)
@@ -54,6 +72,7 @@
       else
       {
         // Codes not declared here, such as 2, become new registered instances with a null name.
+        // Their includesComponents() answers false.
         return new PartScope(value);
       }
     }
